The tip list accepts a selected index that matches no current price, and a tap can report such an index to the listener or request a rebind for a row that does not exist. An index without a price should count as no selection, so callers never act on a missing tip.

`setSelectedPosition` stores whatever it receives. With three prices, `setSelectedPosition(7)` leaves 7 in `selectedPosition`, although the valid indices are 0 to 2. The next tap, say on row 1, copies 7 into `wasSelected`, passes the `!= -1` check and calls `notifyItemChanged(7)`. A value of -5 passes the same check. The tap handler has its own gap: it rejects only `RecyclerView.NO_POSITION`, so a row still on screen after the prices have shrunk can report an index that is too large. If `prices` now holds two amounts and `adapterPosition` is still 4, the listener receives 4.

The listener is also called before the rebinds. If it clears the choice or replaces the prices, `selectedPosition` can be -1 when the handler reaches the last line, and `notifyItemChanged(-1)` follows.

I want one rule everywhere: an index is usable only if it lies in `prices.indices`. In the setter, anything else becomes -1, the value the class already uses for no selection. Throwing would be harsher than needed, because a stale index probably just comes from a longer list, and clamping would select a tip nobody chose. In the handler, the range check replaces the `NO_POSITION` comparison, since that constant is -1 and is never in range. After the callback I check both rows again, because the list may have changed. I keep reading `selectedPosition` there rather than `currentPosition`, so a listener that moves the choice to another valid row still gets that row rebound.

Under the new lines, `setSelectedPosition(7)` with three prices stores -1, and a tap on row 1 rebinds only row 1. The tap at 4 with two prices returns before the listener is called. Valid indices behave as they do now, and the setter still does not request a redraw itself. Tests should pin down -5, -1, the last index and the list size in the setter, a tap beyond a shortened list, and a listener that clears the choice during its callback.

@@ -48,8 +48,12 @@
         selectedPosition = -1
     }
 
+    /**
+     * Marks the tip at selectedPosition as chosen. An index that has no price, such as -1 or one
+     * left over from a longer list, clears the choice instead.
+     */
     fun setSelectedPosition(selectedPosition: Int) {
-        this.selectedPosition = selectedPosition
+        this.selectedPosition = if (selectedPosition in prices.indices) selectedPosition else -1
     }
 
     inner class TipViewHolder(cardView: View) : RecyclerView.ViewHolder(cardView), View.OnClickListener {
@@ -61,15 +65,19 @@
 
         override fun onClick(v: View) {
             val currentPosition = adapterPosition
-            if (currentPosition == RecyclerView.NO_POSITION) return
+            // Covers NO_POSITION (-1) as well as a row that outlived its price because the list
+            // became shorter.
+            if (currentPosition !in prices.indices) return
 
             // Tapping the selected tip again keeps it selected, so a tap can never clear the
             // choice. With row 2 selected, a tap on row 4 rebinds rows 2 and 4.
             val wasSelected = selectedPosition
             this@TipsAdapter.selectedPosition = currentPosition
             listener.onTipSelected(selectedPosition)
-            if (wasSelected != -1) notifyItemChanged(wasSelected)
-            notifyItemChanged(selectedPosition)
+            // The listener may have replaced the prices or changed the choice, so check both rows
+            // against the current list before rebinding them.
+            if (wasSelected in prices.indices) notifyItemChanged(wasSelected)
+            if (selectedPosition in prices.indices) notifyItemChanged(selectedPosition)
         }
 
     }
